Image loading does not keep its promise that a failure yields null. If an absolute file name or a name under an absolute image prefix points to a missing, unreadable or undecodable file, the caller gets an icon with no image and a width of -1 rather than null. With an absolute image directory configured, images that ship on the classpath are never found. Classpath lookups also only consult the system class loader. Please make every failure return null, fall back to the classpath when the configured directory lacks an image, and find resources visible to the application's own class loaders.

Today getImage has three branches. An absolute file name is turned into a URL and handed to createImageIcon. A relative name under an absolute prefix is joined to the prefix and handled the same way. Everything else becomes a classpath resource, looked up through ClassLoader.getSystemClassLoader(). createImageIcon is just new ImageIcon(imageURL). The only failures the method catches are MalformedURLException and NullPointerException.

The Javadoc says null comes back when an error occurs, but that only holds in the classpath branch. There, getResource returns null for a missing resource, ImageIcon throws NullPointerException, and the catch turns that into null. In the two file branches, File.toURL() does not check that the file exists. ImageIcon does not throw for a URL it cannot read. It waits on a MediaTracker and records ERRORED as its load status. So a missing "/tmp/none.gif" today gives back a non-null ImageIcon whose getIconWidth() is -1. ImageProxy stores whatever getImage returns, so it probably believes it has a real image. The same happens for a file that exists but holds no image data, and for a corrupt resource inside a jar.

The cause is that nobody asks ImageIcon whether it actually loaded anything. The fix belongs in createImageIcon, since every branch ends there. After construction I check getImageLoadStatus() against MediaTracker.COMPLETE and return null otherwise. ImageIcon(URL) loads synchronously, so by the time the constructor returns, the status is settled as COMPLETE, ERRORED or ABORTED. This needs an import of java.awt.MediaTracker, the only new dependency, and it comes from the standard library.

For files I also check up front, in a small loadFromFile helper, that the path is a regular, readable file. Strictly the load status alone would catch a missing file. The explicit check avoids starting an image load for a path that plainly is not there, and it makes the fallback decision in getImage cheap and clear. loadFromFile keeps throwing MalformedURLException like today's toURL() call, so the existing catch still applies.

The second gap is the absolute prefix. Once ImagePrePath names a directory on disk, an image that is not in that directory is simply not found, even if the same name ships inside the application's jar. The natural rule is that the directory overrides and the classpath provides the default. So when loadFromFile returns null for the prefixed file, I look the name up on the classpath under its own name, not under the prefix. An absolute prefix is a disk location and means nothing inside a jar.

I do not add the fallback for an absolute file name given directly. Such a name is an explicit request for that one file, and looking for it elsewhere would be surprising.

The relative-prefix branch keeps its current meaning exactly: the resource name is the prefix joined with the name. I move the separator rewriting and the stripping of a leading '/' into a loadFromClassPath helper so that both classpath lookups share it. That stripping matters more than it looks. With an empty prefix, new File(new File(""), "blank.gif") resolves against the default parent and yields "/blank.gif" on Unix or "\blank.gif" on Windows. That becomes "blank.gif" after the rewrite and strip, as it does today.

The third gap is the class loader. The system class loader only sees the launch classpath. When the application runs under a container, a plugin loader or a launcher that installs its own loader, the images sit in a jar the system loader never sees. I try three loaders in order: the system class loader first, then LoadImageTools.class.getClassLoader(), then the thread's context class loader. Putting the system loader first means that any resource found today is still found by the same loader, with the same URL. The extra loaders are only consulted where today's code gives up. Either of the later two can be null (bootstrap loading, or a thread with no context loader), so I skip null entries.

I considered a different extension the code seems to invite: letting ImagePrePath hold several directories separated by the path separator. That would change how an existing setting is read. A value that happens to contain the separator would suddenly be split. The classpath fallback gives bundled defaults without touching the format of the registry property, so I prefer it.

The null-prefix behaviour stays on purpose. If the registry yields null, new File(getImagePrePath()) still throws NullPointerException, the existing catch still returns null, and the comment saying so stays true. The comment about getResource and the NullPointerException from ImageIcon no longer holds, because loadFromClassPath now checks for a null URL itself. I drop that comment and rewrite the lookup-order comment at the top of getImage to describe the fallback and the decode check. I also extend the Javadoc of imagePrePath, of the class and of getImage, because they describe when the prefix is used and when null comes back.

Two examples show the difference. Take ImagePrePath "/opt/app/img" and a call getImage("blank.gif"), where the directory lacks the file but the jar has blank.gif at its root. Today that returns an ImageIcon with width -1. Afterwards loadFromFile rejects "/opt/app/img/blank.gif", loadFromClassPath finds "blank.gif" through the system loader, and the caller gets the real one-pixel icon. Now take getImage("/tmp/none.gif") with no such file. Today that returns a broken icon; afterwards it returns null.

Callers that pass valid input see no change. The existing test invalidates the prefix and loads "blank.gif" from the classpath, then expects a width of 1. That path is unchanged, and it passes the COMPLETE check because the image decodes. The test also expects getImage("missing.gif") to be null, which still holds because every loader returns a null URL. The only observable difference is that some calls which returned broken icons now return null, some that returned broken icons now return the bundled image, and some that returned null now find the image through another class loader. That is what the task asks for.

A test should pin down several cases. A missing absolute file must give null. A file in a temporary directory that contains text rather than image bytes must give null. With the prefix set to a temporary directory that lacks "blank.gif", the classpath copy must be returned with width 1. With the same directory holding its own readable image, that file must win over the classpath. A resource name that only a non-system loader can see is harder to set up, but it could be covered by running the call with a URLClassLoader as the thread's context loader.

@@ -1,5 +1,6 @@
 package no.lanvezo.client.support;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,12 +15,16 @@
 // ----------------------------------------------------------------------------
 /**
 * Class used to load images into the Java runtime system.
+* <br>Images are read from disk or from the classpath. Anything that cannot be read or does not
+* decode as an image is reported as null, never as an empty icon.
 * 
 */
 public class LoadImageTools
 {
 	/**
-	* Preprending path for images. Only used if the image is relative
+	* Preprending path for images. Only used if the image is relative.
+	* <br>An absolute prefix names a directory on disk. Images missing there are looked up on the
+	* classpath under their own name. A relative prefix is put in front of the classpath resource.
 	*/
 	private static String imagePrePath = null;
 	/**
@@ -92,7 +97,8 @@
 // ----------------------------------------------------------------------------
 	/**
 	* Loads the image given.
-	* <br>If an error occurs while trying to load the image, then null is returned.
+	* <br>If an error occurs while trying to load the image, then null is returned. This includes
+	* a file or resource that does not exist, cannot be read or does not hold image data.
 	* 
 	* @param           file file name of image file
 	* 
@@ -101,31 +107,30 @@
 	public static ImageIcon getImage(String file)
 	{
 		// Lookup order: an absolute file name is used as is. Otherwise the name is resolved under
-		// an absolute prefix. Otherwise it becomes a classpath resource below the prefix, e.g.
-		// "icons/a.gif" with prefix "img" becomes "img/icons/a.gif".
+		// an absolute prefix, and if no readable file is found there, it is looked up as a
+		// classpath resource under its own name. With a relative prefix it becomes a classpath
+		// resource below the prefix, e.g. "icons/a.gif" with prefix "img" becomes
+		// "img/icons/a.gif". Whatever is found must also decode as an image, otherwise null is
+		// returned.
 		try
 		{
 			File imageFile = new File(file);
 			if (imageFile.isAbsolute())
-				return createImageIcon(imageFile.toURL());
+				return loadFromFile(imageFile);
 			
 			// A null prefix throws NullPointerException here, which is caught below and yields
 			// null.
 			File prefix = new File(getImagePrePath());
-			imageFile = new File(prefix, imageFile.getPath());
-			if (prefix.isAbsolute())
-				return createImageIcon(imageFile.toURL());
+			File prefixedFile = new File(prefix, imageFile.getPath());
+			if (!prefix.isAbsolute())
+				return loadFromClassPath(prefixedFile.getPath());
 			
-			ClassLoader cl = ClassLoader.getSystemClassLoader();
-			String path = imageFile.getPath().replace(File.separatorChar, '/');
-			// Resource names given to the class loader are relative to the classpath root and use
-			// '/' whatever the file separator, so a leading '/' is removed.
-			if (path.startsWith("/"))
-				path = path.substring(1);
-			// getResource returns null for a missing resource. ImageIcon then throws
-			// NullPointerException, which is caught below so the caller gets null.
-			URL imageURL = cl.getResource(path);			
-			return createImageIcon(imageURL);
+			ImageIcon icon = loadFromFile(prefixedFile);
+			if (icon != null)
+				return icon;
+			// Images bundled with the application are still found when the image directory lacks
+			// them.
+			return loadFromClassPath(imageFile.getPath());
 		}
 		catch (MalformedURLException e)
 		{
@@ -138,11 +143,65 @@
 
 
 	/**
+	* Loads the image from the given file on disk.
+	* 
+	* @return          the image, or null if the file is missing, unreadable or holds no image
+	*/
+	private static ImageIcon loadFromFile(File imageFile) throws MalformedURLException
+	{
+		// A missing or unreadable file would give an icon without image data, so it is rejected
+		// before ImageIcon is asked to load it.
+		if (!imageFile.isFile() || !imageFile.canRead())
+			return null;
+		return createImageIcon(imageFile.toURL());
+	}
+
+
+	/**
+	* Loads the image from the classpath resource with the given name.
+	* 
+	* @return          the image, or null if no class loader finds the resource or it holds no image
+	*/
+	private static ImageIcon loadFromClassPath(String name)
+	{
+		String path = name.replace(File.separatorChar, '/');
+		// Resource names given to the class loader are relative to the classpath root and use
+		// '/' whatever the file separator, so a leading '/' is removed.
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		// The system class loader is asked first so that resources found before still resolve to
+		// the same URL. The other loaders see jars the system class loader does not.
+		ClassLoader[] loaders =
+		{
+			ClassLoader.getSystemClassLoader(),
+			LoadImageTools.class.getClassLoader(),
+			Thread.currentThread().getContextClassLoader()
+		};
+		for (int i = 0; i < loaders.length; i++)
+		{
+			if (loaders[i] == null)
+				continue;
+			URL imageURL = loaders[i].getResource(path);
+			if (imageURL != null)
+				return createImageIcon(imageURL);
+		}
+		return null;
+	}
+
+
+	/**
 	* Creates the image icon from the given URL.
+	* 
+	* @return          the image, or null if the data at the URL could not be loaded as an image
 	*/
 	private static  ImageIcon createImageIcon (URL imageURL)
 	{
-		return new ImageIcon(imageURL);
+		ImageIcon icon = new ImageIcon(imageURL);
+		// ImageIcon throws nothing for data it cannot read or decode. Its load status tells
+		// whether an image was really loaded.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
 	}
 
 
